getStatusHeight returns -1 whenever the reflective lookup of the internal status bar dimension fails. Callers use the result directly as a view height, where -1 means MATCH_PARENT, so a failed lookup can make a status bar spacer fill its whole parent. The method should still find the height another way, and should never return a negative value.

Today getStatusHeight starts from -1 and loads com.android.internal.R$dimen by reflection. It reads the status_bar_height field and turns it into pixels. If anything in that chain throws, the exception is printed and -1 comes back unchanged. The platform can refuse that lookup: the class may be missing, access may be blocked, or the field may not be there. The result is also used straight away as a layout size. The base activity built on this class passes getStatusHeight() as the height of a LinearLayout.LayoutParams for its status bar view. A height of -1 in LayoutParams is the value of MATCH_PARENT. So when the lookup fails, the spacer does not disappear. It grows to fill the whole parent and covers the page.

I want two things. First, a second way to find the height when reflection gives nothing usable. The resources framework has a public route to the same dimension: getResources().getIdentifier("status_bar_height", "dimen", "android"). When that returns a positive id, getDimensionPixelSize on it gives the height. This route uses no hidden class, so it is the natural fallback. I keep the reflective path first, because on devices where it works today the result should stay exactly what it is now. Second, after both attempts, anything that is not positive is clamped to 0. A zero-height spacer is harmless. A negative one is not, and -1 is the worst case because it is read as MATCH_PARENT.

I considered returning -1 and letting callers check for it. But the method's only job is to give a usable height, and the known caller puts it straight into LayoutParams without checking. Other subclasses probably do the same. Fixing it at the source covers all of them. The old comment claimed the value "stays -1" on failure, which will no longer be true, so I replace it with one that describes the fallback and the non-negative guarantee.

Edge cases. getIdentifier returns 0 when the name is not found. I only call getDimensionPixelSize when the id is greater than 0, so no Resources.NotFoundException can escape. The fallback also runs if reflection "succeeds" but gives 0 or a negative number, because the condition is statusHeight <= 0. A test should check three cases. With reflection working, the result matches the reflective value. With reflection failing but the identifier available, the result matches getDimensionPixelSize of that identifier. With both failing, the result is 0, not -1.

For example, say the R$dimen lookup throws. Today getStatusHeight returns -1, and LayoutParams(MATCH_PARENT, -1) makes the spacer as tall as its parent. After the change, the identifier lookup returns the device's status bar height in pixels, and the spacer gets that size. If the identifier is also unknown, the method returns 0 and the spacer collapses out of sight. When reflection works and yields a positive height, the fallback is skipped and the returned value is unchanged.

@@ -101,7 +101,9 @@
 	}
 
 	public int getStatusHeight() {
-		// Stays -1 if the reflective lookup of the internal status_bar_height dimension fails.
+		// Tries the internal status_bar_height dimension by reflection first, then the public
+		// "android" dimen identifier. Never negative: callers use the result directly as a view
+		// height, where -1 would be read as MATCH_PARENT, so 0 is returned when both fail.
 		int statusHeight = -1;
 		try {
 			Class<?> clazz = Class.forName("com.android.internal.R$dimen");
@@ -110,6 +112,19 @@
 			statusHeight = getResources().getDimensionPixelSize(height);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (statusHeight <= 0) {
+			int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+			if (resId > 0) {
+				try {
+					statusHeight = getResources().getDimensionPixelSize(resId);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (statusHeight < 0) {
+			statusHeight = 0;
 		}
 		return statusHeight;
 	}
